The test database helper is slower than it needs to be on the paths every database test class goes through. Loading the shipped schema sends each statement of the SQL file to PostgreSQL on its own round trip and commits each one separately. `query` fetches every matching row although it only returns the first. Seeding several rows costs one connection per row. Setup should take fewer round trips and commits, with the same results for today's callers. If a statement of the schema file fails, no half-built set of tables should be left behind, and the schema should still be droppable.

Most database test classes call `loadSchema` before they start the portal, and most call `dropSchema` when they are done. Some of them also seed or check tables through `update` and `query`. These helpers therefore run at least once in most test classes, and the portal server cannot start until `loadSchema` is finished. That makes them the hot path of the database tests, and most of their cost is round trips to the server and commits, not work inside it.

Here is what `loadSchema` does today. It reads `portal-postgresql.sql`, strips comment lines and splits the text on semicolons. It opens a connection with the driver's default autocommit and runs `create schema`. Then it calls `st.execute` once for every non-empty piece. Each call waits for the server's reply before sending the next statement, and under autocommit each statement is its own transaction with its own commit. Take a schema file of, say, twenty statements: that is twenty-one separate executions, twenty-one waits and twenty-one commits. Each commit flushes the log on the server.

My plan is to keep `create schema` as it is, then switch the connection to manual commit, queue the file's statements with `addBatch`, send them with a single `executeBatch` and commit once. For the same twenty-statement file that gives the schema creation plus one batch call and one commit. The PostgreSQL driver can probably pipeline the batched statements instead of waiting on each reply, and DDL is transactional in PostgreSQL, so one transaction around the tables is allowed.

I create the schema before switching autocommit off, deliberately. Putting `create schema` into the batch would save one more round trip, but then a failing statement would roll back the schema as well. Several of the test classes call `dropSchema` in their teardown. Today, after a half-failed load, the schema still exists and `drop schema ... cascade` succeeds. If the schema were rolled back, the teardown would fail a second time with a "does not exist" error on top of the real one. With the schema committed first, a failed load leaves an empty schema and the drop still works. The tables themselves are all-or-nothing: on failure `commit` is never reached, and the open transaction is discarded when `c.close()` runs in the outer finally.

The connection `connect()` makes carries `currentSchema` for a schema that does not exist yet when the connection opens. The present code already depends on later statements in the same session resolving into the schema once it is created, because it creates the schema on the connection it then fills. Batching on that same connection does not change this. I also close the `Statement` in an inner finally. It is a small thing, but the batch holds the queued SQL strings until then.

One visible difference on failure is the exception. Today a bad statement surfaces as the driver's plain `SQLException` for that statement. With a batch it comes as the driver's batch exception, which is a subclass of `SQLException`, and the detail sits in its chained next exception. The helper declares `throws Exception` and the callers only let it propagate, so nothing breaks. Comment stripping and splitting stay exactly as they are. Empty pieces are still skipped, so the set and order of statements sent does not change.

`query` is documented as "the first column of the first row, or null", but it runs the statement without a row limit. The driver then receives and holds the whole result set before `rs.next()` returns the first row. A query that matches five hundred rows transfers five hundred rows to produce one string. Setting `ps.setMaxRows(1)` lets the server stop after the first row. The returned value does not change: for a query with no rows it is still null, and for several rows it is still whatever the statement's own ordering puts first.

Row-by-row seeding is the third cost. Group pages are set up by calling `update` once per row, and every call opens a fresh connection (TCP connect plus authentication), runs one statement and closes. I want a batched counterpart that takes several parameter rows, binds each one on a single prepared statement, sends them with one `executeBatch` over one connection and commits once. It returns the update counts in row order.

I name it `updateAll` rather than overloading `update`. An `Object[][]` is itself an `Object[]`, so an overload would leave Java choosing between the two on the most-specific rule. That works, but it is easy to misread, and a literal `null` argument would quietly change which method runs. A separate name keeps every existing `update(sql, new Object[] {...})` call resolving exactly as now. An empty row array simply sends an empty batch and returns an empty count array. If any row fails, the commit is skipped and closing the connection discards all rows, the same all-or-nothing rule as the schema load.

`update`, `query` and the new method all set parameters the same way, so the binding loop moves into a private `bind` helper that calls `ps.setObject(i + 1, params[i])` for each parameter. `update` keeps its signature, its single statement under autocommit and its returned count. `query` keeps its signature. Only the loop body moves. Because the helper is private, no other test class can come to depend on it.

Some cases a test of this helper should pin down. `loadSchema` followed by `dropSchema` still works on a fresh schema name. After a load, `query("select count(*) from t_portal_userconfig", new Object[0])` returns "0". A query matching several rows still returns the value of the first row. `updateAll` with two rows returns two counts of 1, and `query` sees both rows afterwards. An `updateAll` whose second row is too long for a varchar(255) column, for example built with `longerThanAColumn()`, throws and leaves neither row in the table.

There are places I leave alone. `dropSchema` is one statement and already as cheap as it gets. Sharing one connection across all helper calls or keeping parsed statements in a static field would also save work. But both carry state between test classes that run side by side in the same JVM, and the per-call connection is what keeps each helper independent today, so I do not take that route.

@@ -22,18 +22,30 @@
 
 	public static final String USER = "postgres";
 
-	/** Creates the schema and runs WEB-INF/sql/portal-postgresql.sql in it. */
+	/**
+	 * Creates the schema and runs WEB-INF/sql/portal-postgresql.sql in it. The statements of the
+	 * file go to the server as one batch in one transaction rather than one round trip and one
+	 * commit each; if one of them fails none of the tables stays, while the schema itself is
+	 * already committed, so that dropSchema still finds it.
+	 */
 	public static void loadSchema() throws Exception {
 		String sql = new String(Files.readAllBytes(new File("target/portal/WEB-INF/sql/portal-postgresql.sql").toPath()), "UTF-8");
 		String[] statements = sql.replaceAll("(?m)^\\s*--.*$", "").split(";");
 		Connection c = connect();
 		try {
 			Statement st = c.createStatement();
-			st.execute("create schema " + SCHEMA);
-			for (int i = 0; i < statements.length; i++) {
-				if (statements[i].trim().length() > 0) {
-					st.execute(statements[i]);
+			try {
+				st.execute("create schema " + SCHEMA);
+				c.setAutoCommit(false);
+				for (int i = 0; i < statements.length; i++) {
+					if (statements[i].trim().length() > 0) {
+						st.addBatch(statements[i]);
+					}
 				}
+				st.executeBatch();
+				c.commit();
+			} finally {
+				st.close();
 			}
 		} finally {
 			c.close();
@@ -59,10 +71,29 @@
 		Connection c = connect();
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
+			return ps.executeUpdate();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Runs an update once for each of these parameter rows, sent as one batch over one connection
+	 * and committed once; the update counts in row order. If a row fails, none of them stays.
+	 */
+	public static int[] updateAll(String sql, Object[][] rows) throws Exception {
+		Connection c = connect();
+		try {
+			c.setAutoCommit(false);
+			PreparedStatement ps = c.prepareStatement(sql);
+			for (int i = 0; i < rows.length; i++) {
+				bind(ps, rows[i]);
+				ps.addBatch();
 			}
-			return ps.executeUpdate();
+			int[] counts = ps.executeBatch();
+			c.commit();
+			return counts;
 		} finally {
 			c.close();
 		}
@@ -73,13 +104,19 @@
 		Connection c = connect();
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			ps.setMaxRows(1);
+			bind(ps, params);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		} finally {
 			c.close();
+		}
+	}
+
+	/** Sets these parameters on the statement, the first one at index 1. */
+	private static void bind(PreparedStatement ps, Object[] params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
 		}
 	}
 
